The statistics filter dialog forgets which quick range is in effect. When it opens with a range passed in, or with its default of yesterday, no quick label is highlighted and confirming sends "自定义" even when the dates are exactly 昨日 or another quick range. Picking a date by hand stores the raw picker value instead of a whole day, so a hand-picked range never lines up with a quick range. Merely opening and cancelling the picker also drops the quick choice. The preselected query type is shown checked, yet confirm passes null for it.

The dialog should recognise quick ranges whenever the bounds change, on opening or after a pick. Hand-picked dates should span whole days, and the preselected query type should be the one reported on confirm.

Today the quick range is known only while the user taps one of the seven labels. The onSelected callback sets selectedIndex to the tapped periodType and fills startTime and endTime from a switch over DateUtils calls. Every other way the bounds get their values leaves selectedIndex at unselectedIndex. That covers the constructor taking start and end, the fallback to yesterday in initViews, and the date picker callback. The confirm branch then sends the fixed label "自定义".

Take the plainest case. A caller constructs the dialog with zero bounds. initViews replaces them with DateUtils.startOfYesterday() and DateUtils.endOfYesterday(), and the two text rows show yesterday's date. The user presses confirm without touching anything. The listener receives yesterday's bounds with the label "自定义", although the range is exactly what the 昨日 label would have produced. The same happens when the statistics activity reopens the dialog with the bounds it got from a previous confirm that was a quick range. The grid shows nothing highlighted and the label is lost.

The date picker path has a second weakness. onDateSelected stores the picker's timestamp as is in startTime or endTime. The quick ranges always run from a startOfDay value to an endOfDay value. A hand-picked range therefore differs from a quick range in its time of day even when the days agree. The picker is set to show dates only, so the end bound is probably the beginning of the chosen day, or whatever time the picker carries, rather than its close. In that case a range picked from one day to the same day covers little or nothing of that day.

The third weakness is in onClick. Tapping either date row calls resetQuickSelection before the picker is even shown. If the user opens the picker and backs out, the highlighted quick label is gone and confirm reports "自定义" for bounds that never changed.

The fourth is in initStatusList. When statusFilter is "1" or "2", the matching PopItem is flagged selected, so its checkbox is drawn checked. But selectedItem stays null until the user taps. Confirm then hands null to onConfirm while the screen shows a checked query type.

The approach I want is to make the quick selection follow the bounds instead of the taps. First I lift the switch out of onSelected into a private method that returns the {start, end} pair in milliseconds for a quickLabels index, or null for an unknown one. onSelected then just assigns that pair when it is not null, so an unknown periodType still leaves the bounds alone and still refreshes the display. The explanatory comments about 近3天 and 上周 move with their cases. Built on top of that is a matcher that walks the indices of quickLabels, computes each range afresh and returns the first index whose start and end equal the given bounds exactly. It returns unselectedIndex when none does. A small sync method assigns selectedIndex from the matcher and pushes the same value into quickAdapter.setSelectedPosition. It is the same pairing resetQuickSelection already keeps, so the dialog's index and the adapter's highlight stay in step.

The sync runs in two places. One is right after the zero-bound fallback in initViews, once the adapter is attached. The other is at the end of onDateSelected, after the chosen bound is written. In the picker callback the start bound is widened with DateUtils.startOfDay(new Date(timestamp)) and the end with DateUtils.endOfDay(new Date(timestamp)). Those are the same helpers the quick cases use. A hand-picked range that covers the same days as a quick range then produces identical milliseconds and lights that label up again. The text rows are now formatted from the stored bound rather than the raw timestamp. Since the same day is shown either way, the displayed date should not move. With matching in the callback, the resetQuickSelection calls in the two date-row branches are no longer needed. A cancelled picker now keeps the current choice, and a real pick re-evaluates it. resetQuickSelection itself stays public and unchanged, because other code may call it.

I considered remembering the last tapped index and only clearing it when a date actually changes. That would fix the cancel case but not the reopen case, because a range passed to the constructor carries no index. I also considered having the caller pass the label in. That would change the constructor and the activity that builds the dialog. Deriving the index from the bounds needs nothing from callers, and it keeps the existing constructors and the OnConfirmListener signature exactly as they are.

Exact equality is deliberate. The quick bounds are produced by fixed DateUtils calls, probably returning day boundaries without any clock noise. Any tolerance would risk matching ranges that differ by a real amount. Because ranges are recomputed each time, relative labels are judged against today. A 近3日 range saved on an earlier day no longer matches and shows as custom, which is the honest answer since the dates are not the last three days any more. No two of the seven ranges should coincide on a given day: 本周 and 本月 include today, while 近3日, 近7日 and 昨日 end yesterday and start at different days. If two ever did, the first index wins, so the order of quickLabels decides.

For the query type, the preselection branch in initStatusList also assigns selectedItem to the item it marks, so confirm reports what the checkboxes show. The tap handler is untouched: tapping the checked item still clears everything and records null, and tapping another still switches to it. The field comments on selectedIndex and selectedItem, the class header and the onCreate note about the picker's callback are reworded, because each now describes behaviour that no longer holds. The onCreate ordering itself still works. The picker is built before initViews, but its callback only reaches the text views and quickAdapter once a date is chosen, and by then initViews has run.

Two worked examples show the difference. First, open with start 0 and end 0 and confirm at once. Currently the listener gets startOfYesterday, endOfYesterday and "自定义". With the new lines the fallback bounds equal quick range 0, so selectedIndex becomes 0, 昨日 is highlighted and the listener gets the same bounds with "昨日". Second, start on 本周, tap the end row and pick yesterday. Currently the quick choice is cleared the moment the row is tapped. endTime becomes the picker's raw value for yesterday, start stays at the beginning of the week, and confirm sends "自定义". With the new lines endTime becomes the end of yesterday. The matcher finds no quick range with the week's start and yesterday's end unless the week began yesterday, so the label is still "自定义". But the end now covers all of yesterday.

Callers will notice three things, and all of them are what is asked for. The label can be a quick label where it used to be "自定义". A hand-picked end bound now reaches the end of its day and a hand-picked start its beginning. The popItem argument is non-null when a query type was preselected. The reversed-range toast and the rest of confirm are unchanged.

A test should pin down several things. Opening with zero bounds and confirming yields "昨日". Opening with the bounds of each quick range highlights that index. Picking the same day for both ends yields startOfDay and endOfDay of that day. Cancelling the picker leaves selectedIndex untouched. With statusFilter "2", confirming without a tap passes the second item. A range from an earlier day must come back as "自定义".

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user choose a statistics date range and a query type, then
  * hands both to a listener. A grid of seven quick-range labels fills startTime and endTime through
- * DateUtils. Tapping either date row clears the quick choice and opens one shared DateTimePicker,
- * whose pickingFrom flag decides which bound it writes. A second grid offers a single-choice query
+ * DateUtils. Tapping either date row opens one shared DateTimePicker, whose pickingFrom flag
+ * decides which bound it writes; a picked date is widened to a whole day and the quick choice
+ * follows whichever quick range the bounds then equal, if any. The same matching runs on opening,
+ * so a range passed in is shown under its quick label. A second grid offers a single-choice query
  * type. On confirm the range is checked and passed on with the quick label, or with a fixed custom
  * label when no quick range is active.
  */
@@ -68,8 +70,8 @@
     private DateTimePicker datePicker;
     private Context context;
     /**
-     * Index into quickLabels of the active quick range, or unselectedIndex once a date has been
-     * edited by hand.
+     * Index into quickLabels of the active quick range, or unselectedIndex when the current
+     * bounds equal none of the quick ranges.
      */
     private int selectedIndex = unselectedIndex;
     /**
@@ -102,8 +104,8 @@
     private StatusAdapter statusAdapter;
 
     /**
-     * Query type handed to onConfirm; it is null until an item is tapped, and again after the
-     * selected item is tapped a second time.
+     * Query type handed to onConfirm; it starts as the item preselected from statusFilter, or null
+     * when none is, and becomes null again after the selected item is tapped a second time.
      */
     private PopItem selectedItem;
 
@@ -130,7 +132,7 @@
     protected void onCreate(Bundle bundle) {
         // initViews must run before initStatusList, which uses the statusList view that initViews
         // looks up. The picker can be built first because its callback only touches the text views
-        // once a date is chosen.
+        // and the quick-range adapter once a date is chosen.
         super.onCreate(bundle);
         setContentView(R.layout.dialog_shop_activity_statistics);
         initEmpty();
@@ -190,45 +192,13 @@
         quickAdapter.setOnPeriodSelectListener(new BusinessFilterAdapter.OnPeriodSelectListener() {
             @Override
             public void onSelected(int periodType) {
-                // Each case sets both bounds from DateUtils, and the display is refreshed after
-                // the switch; an unknown periodType leaves the bounds as they were.
+                // Both bounds come from quickRange, and the display is refreshed afterwards; an
+                // unknown periodType leaves the bounds as they were.
                 selectedIndex = periodType;
-                switch (periodType) {
-                    case 0: // 昨天
-                        startTime = DateUtils.startOfYesterday().getTime();
-                        endTime = DateUtils.endOfYesterday().getTime();
-                        break;
-                    case 1: // 本周
-                        startTime = DateUtils.startOfWeek().getTime();
-                        endTime = DateUtils.endOfWeek().getTime();
-                        break;
-                    case 2: // 本月
-                        startTime = DateUtils.startOfMonth().getTime();
-                        endTime = DateUtils.endOfMonth().getTime();
-                        break;
-                    // Start is the beginning of the day three days back and end is the end of the
-                    // day one day back, both from the same addDays base, so the range covers three
-                    // whole days and leaves out the base day.
-                    case 3: // 近3天
-                        startTime = DateUtils.startOfDay(DateUtils.addDays(null, -3)).getTime();
-                        endTime = DateUtils.endOfDay(DateUtils.addDays(null, -1)).getTime();
-                        break;
-                    case 4: // 近7天
-                        startTime = DateUtils.startOfDay(DateUtils.addDays(null, -7)).getTime();
-                        endTime = DateUtils.endOfDay(DateUtils.addDays(null, -1)).getTime();
-                        break;
-                    // Shifts this week's first and last days back by seven days and widens them to
-                    // whole days to get the previous week.
-                    case 5: // 上周
-                        startTime = DateUtils.startOfDay(DateUtils.addDays(DateUtils.startOfWeek(), -7)).getTime();
-                        endTime = DateUtils.endOfDay(DateUtils.addDays(DateUtils.endOfWeek(), -7)).getTime();
-                        break;
-                    case 6: // 上月
-                        startTime = DateUtils.startOfMonthOffset(-1).getTime();
-                        endTime = DateUtils.endOfMonthOffset(-1).getTime();
-                        break;
-                    default:
-                        break;
+                long[] range = quickRange(periodType);
+                if (range != null) {
+                    startTime = range[0];
+                    endTime = range[1];
                 }
                 showTimeRange(startTime, endTime);
             }
@@ -236,20 +206,22 @@
         operateList.setAdapter(quickAdapter);
 
         // Only zero bounds fall back to yesterday's start and end; any non-zero value passed to
-        // the constructor is kept as it is.
+        // the constructor is kept as it is. The quick label matching the resulting bounds, if
+        // any, is then highlighted and used on confirm.
         Date currentDate = DateUtils.startOfYesterday();
         Date yesterday = DateUtils.endOfYesterday();
         this.startTime = this.startTime == 0 ? currentDate.getTime() : this.startTime;
         this.endTime = this.endTime == 0 ? yesterday.getTime() : this.endTime;
         showTimeRange(startTime, endTime);
+        syncQuickSelection();
 
         statusList = (RecyclerView) findViewById(R.id.rv_status);
 
     }
 
     /**
-     * Builds two query-type items with ids "1" and "2" and marks the one matching statusFilter as
-     * selected before attaching them.
+     * Builds two query-type items with ids "1" and "2", marks the one matching statusFilter as
+     * selected and records it as the query type before attaching them.
      */
     private void initStatusList() {
         List<PopItem> items = new ArrayList<>();
@@ -258,8 +230,10 @@
 
         if (statusFilter.equals("1")) {
             items.get(0).setSelected(true);
+            selectedItem = items.get(0);
         } else if (statusFilter.equals("2")) {
             items.get(1).setSelected(true);
+            selectedItem = items.get(1);
         }
         // Two columns put both items on one row.
         statusList.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -331,16 +305,14 @@
                 }
                 break;
             case R.id.ll_fromTime:
-                // Editing either date drops the quick-range choice so that confirm sends the
-                // custom label; the picker opens at the current value of that bound.
-                resetQuickSelection();
+                // The picker opens at the current value of that bound; the quick-range choice is
+                // re-evaluated only once a date is picked, so cancelling the picker keeps it.
                 if (datePicker != null) {
                     pickingFrom = true;
                     datePicker.show(startTime);
                 }
                 break;
             case R.id.ll_toTime:
-                resetQuickSelection();
                 if (datePicker != null) {
                     pickingFrom = false;
                     datePicker.show(endTime);
@@ -358,22 +330,85 @@
         quickAdapter.setSelectedPosition(unselectedIndex);
     }
 
+    /**
+     * Points selectedIndex and the adapter's highlighted position at the quick range matching the
+     * current bounds, or clears both when none matches.
+     */
+    private void syncQuickSelection() {
+        selectedIndex = matchQuickRange(startTime, endTime);
+        quickAdapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the first quick range whose bounds equal the given ones exactly, or
+     * unselectedIndex when none does. The ranges are worked out afresh, so a range from an
+     * earlier day no longer matches a relative label such as 近3日.
+     */
+    private int matchQuickRange(long start, long end) {
+        for (int i = 0; i < quickLabels.length; i++) {
+            long[] range = quickRange(i);
+            if (range != null && range[0] == start && range[1] == end) {
+                return i;
+            }
+        }
+        return unselectedIndex;
+    }
+
+    /**
+     * Returns the bounds of the quick range at the given quickLabels index as {start, end} in
+     * milliseconds, or null for an unknown index.
+     */
+    private long[] quickRange(int periodType) {
+        switch (periodType) {
+            case 0: // 昨天
+                return new long[]{DateUtils.startOfYesterday().getTime(),
+                        DateUtils.endOfYesterday().getTime()};
+            case 1: // 本周
+                return new long[]{DateUtils.startOfWeek().getTime(),
+                        DateUtils.endOfWeek().getTime()};
+            case 2: // 本月
+                return new long[]{DateUtils.startOfMonth().getTime(),
+                        DateUtils.endOfMonth().getTime()};
+            // Start is the beginning of the day three days back and end is the end of the day
+            // one day back, both from the same addDays base, so the range covers three whole days
+            // and leaves out the base day.
+            case 3: // 近3天
+                return new long[]{DateUtils.startOfDay(DateUtils.addDays(null, -3)).getTime(),
+                        DateUtils.endOfDay(DateUtils.addDays(null, -1)).getTime()};
+            case 4: // 近7天
+                return new long[]{DateUtils.startOfDay(DateUtils.addDays(null, -7)).getTime(),
+                        DateUtils.endOfDay(DateUtils.addDays(null, -1)).getTime()};
+            // Shifts this week's first and last days back by seven days and widens them to whole
+            // days to get the previous week.
+            case 5: // 上周
+                return new long[]{DateUtils.startOfDay(DateUtils.addDays(DateUtils.startOfWeek(), -7)).getTime(),
+                        DateUtils.endOfDay(DateUtils.addDays(DateUtils.endOfWeek(), -7)).getTime()};
+            case 6: // 上月
+                return new long[]{DateUtils.startOfMonthOffset(-1).getTime(),
+                        DateUtils.endOfMonthOffset(-1).getTime()};
+            default:
+                return null;
+        }
+    }
+
     private void initDatePicker() {
         // A single picker serves both date rows, limited to the parsed min and max dates and
-        // showing dates only; its callback writes whichever bound pickingFrom names and updates
-        // that row's text.
+        // showing dates only; its callback writes whichever bound pickingFrom names, widened to
+        // the start or the end of the chosen day as the quick ranges are, updates that row's text
+        // and then highlights the quick range the new bounds equal, if any.
         long min = DateUtil.parseDate("1991-01-01", false);
         long max = DateUtil.parseDate("2050-01-01", false);
         datePicker = new DateTimePicker(context, new DateTimePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(long timestamp) {
                 if (pickingFrom) {
-                    startTime = timestamp;
-                    fromTimeText.setText(TimeUtil.formatDate(timestamp));
+                    startTime = DateUtils.startOfDay(new Date(timestamp)).getTime();
+                    fromTimeText.setText(TimeUtil.formatDate(startTime));
                 } else {
-                    endTime = timestamp;
-                    toTimeText.setText(TimeUtil.formatDate(timestamp));
-                }
+                    endTime = DateUtils.endOfDay(new Date(timestamp)).getTime();
+                    toTimeText.setText(TimeUtil.formatDate(endTime));
+                }
+                syncQuickSelection();
             }
         }, min, max);
         datePicker.setCancelable(true);
